The slotted-arts screenshot tests check the arts menu far less than the HUD. Menu icons are only sampled inline in one test. The magenta "on" outline of toggle arts is never checked in the menu. The unknown-id case never opens the menu, and on the HUD it compares the outline of only the first of its two bad slots. Nothing checks that a toggle art turned off again loses its outline. I want the menu held to the same per-slot checks as the HUD, the missing bad-slot outline covered, and toggling off pinned, so these drawing paths cannot drift unnoticed.

The file drives the game headlessly and inspects screenshots. shot writes a PNG of the 427x240 window at double scale. px reads one GUI pixel from it by sampling image pixel (2x+1, 2y+1) and masking off alpha. On top of that the HUD has two per-slot helpers. hudIcon samples seven pixels into a slot's icon, at 213 + HUD_X[slot] + 7 and HUD_Y + 7. hudOutline samples two pixels outside the slot's top-left corner, at 213 + HUD_X[slot] - 2 and HUD_Y - 2. The menu has no such helpers. Its only use is an inline px call in hudAndArtsMenuShowSlottedArts, which hard-codes 120 + 69 + 7 as the row's y.

That asymmetry is where the gaps come from. There is no menuOutline, so no test ever asks whether the arts menu draws the magenta outline for a toggle art that is on, or leaves it off for one that is not. toggleArtsThatAreOnGetTheOutline stops after the HUD screenshot. nonLoadoutArtsAndUnknownIdsDrawNothing never opens the menu at all. That matters because the menu probably has its own draw path for slotted arts, and a bad id such as -1 or 5 could crash or draw garbage there even while the HUD copes.

nonLoadoutArtsAndUnknownIdsDrawNothing also has a plain hole of its own. The comment promises that slots 1 and 2 match empty slot 7 "icon and outline". The icons of both are compared, but the outline of only slot 1 (index 0) is. AbilityNum2 is 5, and an id past the end of the art list is exactly the kind of value that could index a wrong toggle flag and light up an outline. That case is the one left unchecked.

Finally, every toggle check so far presses a key once. Nothing pins that pressing the key of an active toggle art again takes the outline away. A renderer that sets the outline on activation and never clears it would pass every current test.

I want one small addition the file's own structure already suggests: menu counterparts of the HUD helpers. MENU_X holds the first-row left edges. The first row's top is 120 + 69, which I will name MENU_Y next to HUD_Y and MAGENTA. menuIcon(menu, slot) samples 213 + MENU_X[slot] + 7 at MENU_Y + 7. menuOutline samples 213 + MENU_X[slot] - 2 at MENU_Y - 2. These mirror the HUD offsets exactly, so HUD and menu readings of the same slot are directly comparable. The header comment describes hudIcon and hudOutline, so I will extend it to name the menu pair. The comment on MAGENTA gets a sentence for MENU_Y.

I considered passing the row origin into a single generic pair of helpers instead. The HUD and menu arrays are already parallel and separately named, though, and the second-row slot 8 has its own one-off coordinates in both places. Two small helpers that follow the existing naming read better in the assertions than a helper taking three coordinates. The slot-8 checks keep their inline px calls; they are a single position each and have no array behind them.

With the helpers in place, the existing menu icon assertion in hudAndArtsMenuShowSlottedArts becomes menuIcon(menu, i). For i = 1 it reads GUI pixel (213 - 59 + 7, 189 + 7) = (161, 196) as before, which is image pixel (323, 393). The value is unchanged, only named. The same test already asserts that Falling Blossom, slotted but not raised, has no HUD outline. I will add the same assertion for the menu, at GUI (152, 187). The comment gets "on the HUD or in the menu".

In the unknown-id test I add the missing hudOutline(hud, 1) comparison against slot 7's outline. Then the test opens the menu and repeats the four comparisons there: icon and outline of indices 0 and 1 against index 6, whose menu position is 213 + 81. The comment's promise then holds literally, on both screens. Today hudOutline(hud, 1) at GUI (148, 219) is never read. Under the new lines it must equal the pixel at (213 + 77 - 2, 219) = (288, 219).

In toggleArtsThatAreOnGetTheOutline, after the HUD checks, I open the menu and shoot again. Then I assert magenta at menuOutline for indices 1 and 3, its absence for index 2 (Max Discharge, never pressed), and Falling Blossom's colour 0x66CCFF at menuIcon index 1. This relies on the menu reflecting the live toggle state rather than some snapshot taken when the art was allocated. That is probably how it works, since the menu is opened after the keys are pressed, but it is the point worth pinning.

The new case slots only Falling Blossom and the sense, via slotArts(1, 3), which puts them in slots 2 and 4. It raises Falling Blossom with key 2, then presses key 4 twice with releases and ticks between, using the same command shapes the existing toggle test uses. The expectation is magenta around index 1 on both screens, none around index 3, and the sense's icon colour 0x30FF50 still drawn at index 3 on both screens. Turning an art off should drop the highlight, not the icon. I deliberately do not assert anything about the glow log here. saw probably searches everything printed so far, so a glow line from earlier in the run could not be told apart, and an absence check would be unreliable.

Keeping Falling Blossom raised in that test matters. It proves the second key 4 press clears only its own slot's outline and not every outline. A renderer that wipes all highlights on any toggle-off would fail the index 1 assertion.

Nothing in the existing assertions is loosened. Every current check stays, one inline coordinate becomes a named helper with the identical value, and the rest are additions. No name outside the file changes, since everything new is private or a test method.

@@ -1,8 +1,9 @@
 /*
  * Screenshot tests of how slotted arts are drawn on the HUD and in the arts menu. shot writes a
  * PNG of the 427x240 window at double scale and px reads one GUI pixel from it; hudIcon samples
- * inside a slot's icon and hudOutline just outside its top-left corner, so colours can be compared
- * per slot.
+ * inside a slot's icon and hudOutline just outside its top-left corner, and menuIcon and
+ * menuOutline do the same for the first row of the arts menu, so colours can be compared per slot
+ * on either screen.
  */
 package net.privomex.cursedarts.client;
 
@@ -32,9 +33,10 @@
     private static final int[] HUD_X = {-91, -63, -35, -7, 21, 49, 77};
     private static final int[] MENU_X = {-87, -59, -31, -3, 25, 53, 81};
     /**
-     * MAGENTA is the outline colour a toggle art gets while it is on.
+     * MAGENTA is the outline colour a toggle art gets while it is on. MENU_Y is the top of the
+     * menu's first row, 69 below the screen centre 120.
      */
-    private static final int HUD_Y = 240 - 19, MAGENTA = 0xF800F8;
+    private static final int HUD_Y = 240 - 19, MENU_Y = 120 + 69, MAGENTA = 0xF800F8;
 
     private BufferedImage shot() throws IOException {
         File f = world.resolve("shot.png").toFile();
@@ -53,6 +55,10 @@
 
     private static int hudOutline(BufferedImage hud, int slot) { return px(hud, 213 + HUD_X[slot] - 2, HUD_Y - 2); }
 
+    private static int menuIcon(BufferedImage menu, int slot) { return px(menu, 213 + MENU_X[slot] + 7, MENU_Y + 7); }
+
+    private static int menuOutline(BufferedImage menu, int slot) { return px(menu, 213 + MENU_X[slot] - 2, MENU_Y - 2); }
+
     private void slotArts(int... arts) {
         joinPrestiged("Sora", 4);
         for (int i : arts) run("/cursedarts unlock " + ARTS[i], "/cursedarts allocate " + (i + 1) + " " + ARTS[i]);
@@ -67,26 +73,36 @@
         BufferedImage menu = shot();
         for (int i = 0; i < 4; i++) {
             assertEquals(COLORS[i], hudIcon(hud, i), ARTS[i]);
-            assertEquals(COLORS[i], px(menu, 213 + MENU_X[i] + 7, 120 + 69 + 7), ARTS[i]);
+            assertEquals(COLORS[i], menuIcon(menu, i), ARTS[i]);
         }
         // Slot 8 sits at x 125 beside the first HUD row, and in the menu on a second row at x -44,
         // y 96.
         assertEquals(COLORS[0], px(hud, 213 + 125 + 7, HUD_Y + 7), "slot 8");
         assertEquals(COLORS[0], px(menu, 213 - 44 + 7, 120 + 96 + 7), "slot 8");
-        // Falling Blossom is slotted but not raised, so its slot has no outline.
+        // Falling Blossom is slotted but not raised, so its slot has no outline on the HUD or in
+        // the menu.
         assertNotEquals(MAGENTA, hudOutline(hud, 1));
+        assertNotEquals(MAGENTA, menuOutline(menu, 1));
     }
 
     @Test
     void nonLoadoutArtsAndUnknownIdsDrawNothing() throws IOException {
         // -1 and 5 are not loadout arts, so slots 1 and 2 must match empty slot 7 pixel for pixel,
-        // icon and outline.
+        // icon and outline, on the HUD and in the menu.
         run("join Sora op", "set AbilityNum1 -1", "set AbilityNum2 5");
         BufferedImage hud = shot();
+        run("menu");
+        BufferedImage menu = shot();
         int empty = hudIcon(hud, 6);
         assertEquals(empty, hudIcon(hud, 0));
         assertEquals(empty, hudIcon(hud, 1));
         assertEquals(hudOutline(hud, 6), hudOutline(hud, 0));
+        assertEquals(hudOutline(hud, 6), hudOutline(hud, 1));
+        int emptyMenu = menuIcon(menu, 6);
+        assertEquals(emptyMenu, menuIcon(menu, 0));
+        assertEquals(emptyMenu, menuIcon(menu, 1));
+        assertEquals(menuOutline(menu, 6), menuOutline(menu, 0));
+        assertEquals(menuOutline(menu, 6), menuOutline(menu, 1));
     }
 
     @Test
@@ -101,5 +117,30 @@
         assertEquals(MAGENTA, hudOutline(hud, 3));
         assertNotEquals(MAGENTA, hudOutline(hud, 2));
         assertEquals(COLORS[1], hudIcon(hud, 1));
+        // The menu shows the same toggle state as the HUD.
+        run("menu");
+        BufferedImage menu = shot();
+        assertEquals(MAGENTA, menuOutline(menu, 1));
+        assertEquals(MAGENTA, menuOutline(menu, 3));
+        assertNotEquals(MAGENTA, menuOutline(menu, 2));
+        assertEquals(COLORS[1], menuIcon(menu, 1));
+    }
+
+    @Test
+    void toggleArtsTurnedOffAgainLoseTheOutline() throws IOException {
+        slotArts(1, 3);
+        // Key 4 turns the sense on and a second press turns it off again, while Falling Blossom in
+        // slot 2 is raised and stays up, so only slot 2 keeps the outline and slot 4 keeps its
+        // icon.
+        run("key 2", "release", "tick 2", "key 4", "release", "tick 5", "key 4", "release", "tick 5");
+        BufferedImage hud = shot();
+        assertEquals(MAGENTA, hudOutline(hud, 1));
+        assertNotEquals(MAGENTA, hudOutline(hud, 3));
+        assertEquals(COLORS[3], hudIcon(hud, 3));
+        run("menu");
+        BufferedImage menu = shot();
+        assertEquals(MAGENTA, menuOutline(menu, 1));
+        assertNotEquals(MAGENTA, menuOutline(menu, 3));
+        assertEquals(COLORS[3], menuIcon(menu, 3));
     }
 }
